The mover operation decides which objects to shift by comparing their top-left corner against the "from" point with an exact floating-point comparison. Positions in centimetres often carry tiny rounding errors, so an object sitting exactly on the from point can be left behind while its neighbours move. Objects that lie on the point, within rounding, should always be moved.

Today `procesar` takes the bounds of each visited object from `JxmlBanda.getLimites` and moves it only when `loLimites.getX() >= mdDesdeX && loLimites.getY() >= mdDesdeY`. The class comment promises exactly that: objects whose x and y are greater than or equal to the point's. The trouble is that both sides are doubles in centimetres that have gone through arithmetic. The object's position comes from earlier edits, and the "from" coordinates are probably derived from the designer's parameters (the plug-in passes `loParam.x` and `loParam.y`). Two values that represent the same position can therefore differ in the last bits. An object meant to be "on" the point can then fail the `>=` test and stay where it is.

A concrete case: an object whose y is 0.3 and a from-y computed as 0.1 + 0.2, which is 0.30000000000000004. The current test evaluates 0.3 >= 0.30000000000000004 as false, so the object is not moved, even though to the user it sits exactly at the from line. The reverse case, with the object at 0.30000000000000004 and the from point at 0.3, already passes. That is why the failure looks random: it depends on which side happens to round up.

The fix is to compare with a small tolerance. An object counts as "from the point" when its coordinate is at least the from coordinate minus a margin. I put that comparison in one small private helper and use it for both axes, so x and y cannot drift apart in how they are treated. I choose a margin of 1e-6 cm. That is orders of magnitude below anything visible or printable; one dot at 600 dpi is about 0.004 cm. It is still far above the errors double arithmetic produces on values of a few tens of centimetres. With it, 0.3 >= 0.30000000000000004 - 1e-6 holds and the object in the example moves. An object at 4.9 with the from point at 5, as in the existing test with from point 5,5, still stays put, because it is 0.1 cm away and not a rounding error. I prefer this to rounding positions, because rounding would change values stored in the report. I also prefer it to moving the margin into the static `mover`, which `JPanelDESIGN` calls directly for paste offsets and which must stay an exact shift.

Nothing else changes. `mover` and the constructor keep their signatures, so the paste code, the plug-in and the test compile and behave as before. The only observable difference is that objects within 1e-6 cm below the from point are now included. The class comment says "mayores o iguales", so I extend it to mention the rounding margin and keep it true.

A test should pin down an object placed at a coordinate that is the same position but rounds slightly below the from point, such as 0.3 against 0.1 + 0.2. It should check that the object is moved. It should also check that an object clearly below the point, by a hundredth of a centimetre, is still not moved.

@@ -14,9 +14,16 @@
 
 /**
  * Mueve un desplazamiento (en centímetros) los objetos cuya esquina superior izquierda está a
- * partir de un punto: x e y mayores o iguales que las del punto.
+ * partir de un punto: x e y mayores o iguales que las del punto, admitiendo un margen de
+ * redondeo de una millonésima de centímetro.
  */
 public class JOperacionMover implements IxmlOperacion {
+
+    /**
+     * Margen (en centímetros) para comparar posiciones, de forma que los errores de redondeo
+     * de los double no dejen sin mover objetos que están justo en el punto
+     */
+    private static final double mcdTolerancia = 1e-6;
 
     private final double mdX;
     private final double mdY;
@@ -40,9 +47,19 @@
     @Override
     public void procesar(IxmlObjetos poObjeto) throws Exception {
         Rectangle2D loLimites = JxmlBanda.getLimites(poObjeto);
-        if (loLimites.getX() >= mdDesdeX && loLimites.getY() >= mdDesdeY) {
+        if (estaDesde(loLimites.getX(), mdDesdeX) && estaDesde(loLimites.getY(), mdDesdeY)) {
             mover(poObjeto, mdX, mdY);
         }
+    }
+
+    /**
+     * Indica si una coordenada está a partir de otra, admitiendo el margen de redondeo
+     * @param pdValor coordenada del objeto
+     * @param pdDesde coordenada desde la que se mueven los objetos
+     * @return true si pdValor es mayor o igual que pdDesde, salvo el margen de redondeo
+     */
+    private static boolean estaDesde(double pdValor, double pdDesde) {
+        return pdValor >= pdDesde - mcdTolerancia;
     }
 
     /**
